In RAS books, the NAT_SUB_CNT check stops at the first record that does not carry the field. Every record after it goes unchecked, so subaccount natures missing from the table can pass without any error. One incomplete record should not hide problems in the others: it should be passed over, without an error of its own, and all remaining records should still be checked. The reading of records should also be released when a persistence failure interrupts it, not only when it runs to its end. Error content and failure logging should stay as they are.

The rule walks every record of the given type and asks tabNat.existe whether the NAT_SUB_CNT value is known, adding an inconsistency when it is not. The trouble is what happens when registro.getCampo("NAT_SUB_CNT") returns null: the loop executes a break. That is a decision about one record applied to the whole set. Whatever comes later in the iteration is never looked at, and nothing in the result says so; the list comes back looking like a complete answer.

For a validator this is the worse direction to fail in. A false error is at least seen by the person submitting the book, whereas a skipped check passes silently. It also makes the outcome depend on record order: the same records can yield an error or none depending on whether the one lacking the field comes before or after the one with the bad value. The class comment promises an error for every value the table does not contain, and the loop does not keep that promise.

Take three records in order: the first holds "02", the second has no NAT_SUB_CNT, the third holds "99", and suppose the table contains "02" but not "99". Under the present lines the first passes, the second triggers the break, and the method returns an empty list. With continue in place of break, the first passes, the second is passed over, the third reaches existe, and the list holds one inconsistency, for the third record. If the third comes before the second, both forms report it, which shows how much the present result owes to ordering.

I choose to skip the record rather than report it. The message this rule raises is about a value that is not in the table, and a record with no field has no value to compare. Whether the field is mandatory is probably the concern of another check, and raising it here would bring a new kind of error under a message that does not describe it. The existing comment also notes that RegraValidaRasCNPJI500I015 uses continue in the same situation, so skipping brings the two rules into line.

The other way the walk can end early is an exception. At present registros.fechar() sits after the loop, so it runs on normal completion and after the break, but not when something inside the loop throws. An ExcecaoAcessoPersistencia raised there goes straight to the catch, is logged, and leaves the iterator open. Since I am settling how this loop ends, I want closing to hold for every ending, so the loop goes into an inner try whose finally calls fechar. Suppose the first record holds "99" and the lookup for the second one fails: today the error for the first is kept and the iterator stays open; afterwards the same error is kept, the failure is still logged, and the iterator is closed.

I keep the inner try nested inside the existing one instead of moving fechar next to the outer catch. That way registros stays a local that is always assigned before the finally can run, with no null initialisation needed, and if fechar itself raises an ExcecaoAcessoPersistencia the outer catch still handles it as it does now. The one cost is that a failure in fechar would replace an earlier one from the loop in the log. I accept that. I avoid try-with-resources because I would have to check whether IIteradorRegistro supports it.

An empty value still goes straight to existe, exactly as before; I leave that alone because whether an empty nature is acceptable is a separate question. The visible effect is that some RAS books that came through this rule clean may now show errors, which is the point. The class comment needs to mention the skipping and the closing, and validarRegistro deserves a short description of the same contract.

A test should pin down the record without the field placed first, in the middle and last, with an unknown value elsewhere, expecting exactly one inconsistency each time. A second one should make the lookup fail partway and assert that fechar is called and the errors gathered earlier are returned.

@@ -1,8 +1,9 @@
 /*
  * Checks that each record's NAT_SUB_CNT value exists in the TABELA_NATUREZA_SUBCONTA_ECF table,
  * but only for RAS books. It reads all records of the given type and adds an error built by
- * criarInconsistencia for every value the table does not contain. Persistence errors are logged,
- * and the list gathered so far is returned.
+ * criarInconsistencia for every value the table does not contain. A record without the field is
+ * skipped and does not keep the others from being checked. The iterator is closed however the
+ * reading ends. Persistence errors are logged, and the list gathered so far is returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -31,6 +32,11 @@
 		return null;
 	}
 
+	/**
+	 * Checks every record of the given type on its own, so the result does not depend on the
+	 * order of the records. A record without NAT_SUB_CNT has no value to compare and yields
+	 * no error here.
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -42,20 +48,24 @@
         if (UtilRegistro.isLivroRAS(sessao, persistencia, descritor)) {
             try {
 				IIteradorRegistro registros = registroDAO.selecionarTodos(metadadosRegistro);
-				for (Registro registro : registros) {
-	        		Campo campo = registro.getCampo("NAT_SUB_CNT");
-	        		// A record without NAT_SUB_CNT ends the whole loop, so later records are not
-	        		// checked. RegraValidaRasCNPJI500I015 uses continue here instead. An empty
-	        		// value is not special-cased and goes straight to existe.
-	        		if ((campo == null)) {
-	        			break;
-	        		}
-					if (! tabNat.existe(campo.getValor())) {
-						inconsistencias.add(criarInconsistencia(registro));
+				try {
+					for (Registro registro : registros) {
+						Campo campo = registro.getCampo("NAT_SUB_CNT");
+						// A record without NAT_SUB_CNT is skipped and the later ones are still
+						// checked, as in RegraValidaRasCNPJI500I015. An empty value is not
+						// special-cased and goes straight to existe.
+						if ((campo == null)) {
+							continue;
+						}
+						if (! tabNat.existe(campo.getValor())) {
+							inconsistencias.add(criarInconsistencia(registro));
+						}
 					}
+				} finally {
+					// Also reached when the loop is interrupted by an exception, which the
+					// outer catch logs after the iterator is closed.
+					registros.fechar();
 				}
-            	// Also reached after the break above, so the iterator is closed in that case too.
-            	registros.fechar();
             	return inconsistencias;
             } catch (ExcecaoAcessoPersistencia e) {
             	LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage() ,e);
